The weather banner can only ever hold one ad. Once the user closes that ad, the slot stays empty for the whole 12-hour dismissal window, even when other banner ads are available for the same place. The banner should accept several candidate ads and show the first one the user has not dismissed within the window. Later binds and refreshes should then fall back to the next candidate instead of leaving the slot blank. Callers that pass a single ad must see exactly the behaviour they get today, and dismissals must keep using the same stored key and group.

Today bindData takes one AdDexBean. It stores it and the prefix, then hides the whole root view for active members. Otherwise it asks AdExpireChecker.shouldReload whether that single ad, keyed as cachePrefix + ad.id in the "WeatherAd" group over 1000 * 60 * 60 * 12 ms, may be shown. If it may, bindAd loads the image. If not, or if the ad or prefix is missing, adLayout is hidden. Closing the ad saves the current time under that same key, so the next bindData inside 12 hours hides the banner.

The weakness is in the shape of that API. After one dismissal, the only thing bindData can do is hide adLayout, because it has nothing else to offer. The space stays empty for up to twelve hours. The dismissal key is per ad id, so the stored data could already tell apart "the user closed this ad" from "the user closed the banner". The view just cannot act on that. The weather content view currently binds with a single ad from WeatherAdModel.getAd and later calls refresh(isVisible), so the single-ad entry point has to keep working unchanged.

I want a second bindData overload that takes a List of candidates, and I want the single-ad version to delegate to it. A null ad becomes an empty list and a non-null one a singleton list. That keeps one code path for the decision, and a caller passing one ad cannot notice the difference. An overload ambiguity only arises for a literal null argument. The existing caller passes a typed expression, so that is fine.

In the list version I copy the candidates into a fresh ArrayList and skip null entries. This guards against one bad entry, and it also means refresh can pass the stored list straight back in. The old list is only iterated after the field already points at the new one. Then I set ad to the first candidate, or to null if there is none, before the membership check. This preserves what the old code did. It stored ad unconditionally, even for members and even when the ad was not shown. reportExposure and the click handler read that field, so a single-ad caller keeps getting the same ad there in every case.

For non-members a small helper walks the candidates in the caller's order and returns the first one shouldReload accepts. It returns null straight away when the prefix is empty, which mirrors the old TextUtils.isEmpty guard. If it finds one, that candidate becomes ad and goes to bindAd. Otherwise adLayout is hidden as before. I considered cycling through the candidates on every bind, so each weather load would show a different ad. But bindData runs on every weather refresh, and rotating under the user's eyes would look random. "First not dismissed" is predictable and leaves the ordering to whoever builds the list.

Calling shouldReload once per candidate assumes it only reads the stored time and compares it with the window. The name and its current use as a pure yes/no check suggest that is probably so. This still has to be checked, because a checker that wrote a timestamp on each call would quietly mark every candidate it looks at.

The magic numbers move into two constants: the "WeatherAd" group and the 12-hour window. The window stays an int, as the current expression is. That way the call compiles whether shouldReload takes an int or a long. The group string and the cachePrefix + id key format must not change, because existing dismissals saved on devices are read back through them. A dismissal made today must still suppress the same ad after the change.

Dismissal itself needs attention once more than one ad can rotate through the slot. The non-member path shows a VIP guide and only hides and saves in the dialog's close listener. The old lambda read the ad and cachePrefix fields when it fired, not when the user pressed close. If a refresh or rebind happens while the dialog is open, for example after the page becomes visible again, ad may by then point at a different candidate or city. The dismissal would then be recorded against the wrong ad. So I capture the prefix and ad at click time and pass them to one shared dismiss helper, which both the member and non-member branches use. That also removes the duplicated hide-and-save blocks.

The helper saves the timestamp under the captured key when the target is non-null, exactly as before. It hides adLayout only when the target is still the ad on screen, or when there was no ad at all. In the single-ad case nothing can make ad a different object without a rebind. So the common flow is unchanged: press close as a member and the banner disappears and the time is stored. The only new behaviour is that a stale close no longer hides a freshly bound, different ad.

refresh now rebinds with the stored candidate list instead of the single ad. This is what makes the fallback reachable without the caller doing anything. Its boolean parameter stays in place and stays unused, since the caller passes a visibility flag into it. Before any bindData, ads is an empty list and cachePrefix is null. For a non-member, refresh therefore ends with ad null and adLayout hidden, as the old bindData(null, null) did. For a member, the root view is hidden either way.

A worked example: prefix "101010100" with candidates A (id 5) and B (id 7), where A was closed two hours ago. Under the present code, with only A available, shouldReload("1010101005", …) is false and adLayout goes away for roughly ten more hours. With the new code, A is skipped and B is checked under "1010101007". B has no saved time, so it is bound and its image loads. If instead the caller passes just A through the old signature, the list is [A]. A is rejected, adLayout is hidden and ad still refers to A, which is the same result as today.

Comments need to follow. The header should describe the candidate fallback. The reportExposure comment should say that ad holds the shown candidate or, failing that, the first one. The close-branch comment should mention that later binds skip the dismissed ad. The refresh javadoc should mention the candidates. BannerAdImageListener is untouched. An image that fails to load still just hides adLayout rather than falling through to the next candidate, and I leave that as it is.

Tests should pin down several cases. A single-ad bind must behave exactly as before for null, an empty prefix, a dismissed ad and a fresh ad. A list with a dismissed first entry must bind the second. A list where everything is dismissed must hide adLayout and leave ad at the first candidate. Null entries must be skipped. A close made while the VIP dialog is open, followed by a rebind to another ad, must save under the original ad's key and leave the new ad visible. refresh must pick up a dismissal made since the last bind.

@@ -1,10 +1,11 @@
 /*
  * Builds a dismissible banner ad for the weather page and decides whether to show it. bindData
- * hides the whole view for active members. Otherwise it shows the ad only when a cache prefix and
- * an ad are present and AdExpireChecker allows it over a 12-hour window, keyed by prefix plus ad
- * id, which is the key each dismissal saves a timestamp under. bindAd then loads the image, and
- * BannerAdImageListener shows or hides adLayout with the result. A click on the ad may open its
- * URL and always logs a click event.
+ * hides the whole view for active members. Otherwise it takes one or more candidate ads and, when
+ * a cache prefix is present, shows the first one that AdExpireChecker allows over a 12-hour
+ * window, keyed by prefix plus ad id, which is the key each dismissal saves a timestamp under. A
+ * dismissed ad therefore gives way to the next candidate on the following bindData or refresh.
+ * bindAd then loads the image, and BannerAdImageListener shows or hides adLayout with the result.
+ * A click on the ad may open its URL and always logs a click event.
  */
 package cn.ralvitor.ecalendar.pad.tools.weather;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.ralvitor.ecalendar.pad.WebViewActivity;
 import cn.ralvitor.ecalendar.pad.bean.AdDexBean;
@@ -35,9 +40,18 @@
 import cn.psea.sdk.PeacockManager;
 
 public class WeatherBannerAdView implements View.OnClickListener{
+	/** Group under which dismissal times are saved and checked. */
+	private static final String DISMISS_GROUP = "WeatherAd";
+	/** 1000 * 60 * 60 * 12 = 43,200,000 ms, which is 12 hours. */
+	private static final int DISMISS_WINDOW = 1000 * 60 * 60 * 12;
 	private Context context;
 	private String cachePrefix;
+	/** The candidate on screen, or the first candidate when none could be shown. */
 	private AdDexBean ad;
+	/**
+	 * Candidates from the last bindData, in the caller's order and without null entries.
+	 */
+	private List<AdDexBean> ads = new ArrayList<>();
 	private View rootView;
 
 	 /**
@@ -69,8 +83,9 @@
 	}
 	
 	public void reportExposure(){
-	    // Reports only after bindData has received an ad, passing the status-bar height plus 44dp
-	    // and the screen height to ETADExposureUtil.
+	    // Reports only after bindData has received at least one candidate, since ad then holds the
+	    // shown candidate or the first one. It passes the status-bar height plus 44dp and the
+	    // screen height to ETADExposureUtil.
 	    int dh = ViewUtils.getStatusBarHeight(context) + ViewUtils.dip2px(context, 44);
 	    if(ad != null){
 	        ETADExposureUtil.reportExposure(adLayout, dh, AppConfig.screenHeight);
@@ -80,25 +95,21 @@
 	@Override
 	public void onClick(View v) {
 		if(v == closeView) {
+		    // Capture the prefix and ad on screen now, so a rebind while the VIP guide is open
+		    // cannot redirect the dismissal to another candidate.
+		    final String shownPrefix = cachePrefix;
+		    final AdDexBean shownAd = ad;
 		    // Members dismiss at once; the time saved under cachePrefix + ad.id is what
-		    // AdExpireChecker consults in later bindData calls.
+		    // AdExpireChecker consults in later bindData calls, which then skip that ad.
 		    if(AccountUtil.isLoggedIn(context) && CalendarCardCache.getInstance().isMemberActiveNoCache()) {
-		        adLayout.setVisibility(View.GONE);
-		        if (ad != null) {
-		            CacheManager.getInstance(context).save(cachePrefix + ad.id, "WeatherAd", System.currentTimeMillis());
-	            }
+		        dismissAd(shownPrefix, shownAd);
 		    }else {
 		        // Non-members see a VIP guide first. The banner is hidden, and the dismissal
 		        // saved, only when that dialog's close listener fires.
 		        VipGuideDialog dialog = new VipGuideDialog(context, 0);
 		        dialog.setStat(-11, 57);
 		        dialog.setFrom("weather");
-		        dialog.setCloseListener(() -> {
-		            adLayout.setVisibility(View.GONE);
-		            if (ad != null) {
-		                CacheManager.getInstance(context).save(cachePrefix + ad.id, "WeatherAd", System.currentTimeMillis());
-		            }
-		        });
+		        dialog.setCloseListener(() -> dismissAd(shownPrefix, shownAd));
 		        dialog.show();
 		    }
 		} else if(v == adLayout) {
@@ -132,26 +143,72 @@
 	}
 	
 	public void bindData(String cachePrefix, AdDexBean ad){
-		// cachePrefix and ad are stored before the membership check so refresh can rebind with
-		// them later.
+		bindData(cachePrefix, ad == null ? Collections.<AdDexBean>emptyList() : Collections.singletonList(ad));
+	}
+
+	/**
+	 * Binds several candidate ads. The first one, in the given order, that has not been dismissed
+	 * within DISMISS_WINDOW is shown; when none qualifies adLayout is hidden.
+	 */
+	public void bindData(String cachePrefix, List<AdDexBean> candidates){
+		// cachePrefix and the candidates are stored before the membership check so refresh can
+		// rebind with them later.
 		this.cachePrefix = cachePrefix;
-		this.ad = ad;
+		this.ads = new ArrayList<>();
+		if (candidates != null) {
+			for (AdDexBean candidate : candidates) {
+				if (candidate != null) {
+					this.ads.add(candidate);
+				}
+			}
+		}
+		// The first candidate stands as the current ad unless another one is shown below.
+		this.ad = this.ads.isEmpty() ? null : this.ads.get(0);
 		if(CalendarCardCache.getInstance().isMemberActive()){
 			rootView.setVisibility(View.GONE);
 			return;
 		}
 		rootView.setVisibility(View.VISIBLE);
-		if(ad != null && !TextUtils.isEmpty(this.cachePrefix)) {
-			// 1000 * 60 * 60 * 12 = 43,200,000 ms, which is 12 hours.
-			boolean canLoadBanner = AdExpireChecker.shouldReload(context,cachePrefix + ad.id,"WeatherAd", 1000 * 60 *60*12);
-			if(canLoadBanner) {
-				bindAd(ad);
-			}else {
-				adLayout.setVisibility(View.GONE);
-			}
+		AdDexBean shown = findDisplayableAd();
+		if(shown != null) {
+			this.ad = shown;
+			bindAd(shown);
 		}else {
 			adLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the first candidate AdExpireChecker allows, or null when the prefix is empty or
+	 * every candidate was dismissed within DISMISS_WINDOW.
+	 */
+	private AdDexBean findDisplayableAd() {
+		if (TextUtils.isEmpty(cachePrefix)) {
+			return null;
+		}
+		for (AdDexBean candidate : ads) {
+			if (AdExpireChecker.shouldReload(context, dismissKey(cachePrefix, candidate), DISMISS_GROUP, DISMISS_WINDOW)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the dismissal time of target under prefix + target.id. adLayout is hidden only while
+	 * target is still the ad on screen, or when there was no ad at all.
+	 */
+	private void dismissAd(String prefix, AdDexBean target) {
+		if (target == null || target == ad) {
+			adLayout.setVisibility(View.GONE);
+		}
+		if (target != null) {
+			CacheManager.getInstance(context).save(dismissKey(prefix, target), DISMISS_GROUP, System.currentTimeMillis());
+		}
+	}
+
+	private static String dismissKey(String prefix, AdDexBean target) {
+		return prefix + target.id;
 	}
 
 	private void bindAd(AdDexBean ad) {
@@ -162,10 +219,10 @@
 	}
 
 	/**
-	 * Re-applies the membership and dismissal checks using the prefix and ad from the last
-	 * bindData.
+	 * Re-applies the membership and dismissal checks using the prefix and candidates from the
+	 * last bindData, so an ad dismissed since then gives way to the next candidate.
 	 */
 	public void refresh(boolean curMember) {
-		bindData(cachePrefix, ad);
+		bindData(cachePrefix, ads);
 	}
 }
